Some analytics events carry several values in one field, but only the video-list batch report does the joining itself. When several apps are added at once, the caller has to build the comma-separated package string on its own, and running apps can only be reported as a pre-joined name plus a separately counted number. Callers should be able to hand over a list of package names for the "add" and "running app" events and have it sent in the same comma-separated form the batch report uses, with the count taken from the list.

Every public method here follows one pattern. It creates a ReportEvent with a fixed name, puts a few fields, adds uptime2 and calls report. Most fields hold a single value. reportVideoListBatch is the exception: it walks a list of video items and builds four strings in which the values are separated by commas. For two items this gives values like "a,b" and "12,40". So the event protocol already knows list-valued fields, and the only code in this class that produces them is reportVideoListBatch.

reportAppAdded and reportRunningApp take a plain String for the package name. For adding apps, the app-management screen builds its own string in a builder and calls reportAppAdded with pnameBuilder.toString(). That puts the list format outside the reporter, so any caller that reports several values has to reproduce it. reportRunningApp is worse: it takes apk_name and apk_num separately. apk_num is probably the number of apps named in apk_name, so the caller has to join the names and count them by hand, and the two can disagree.

What I want is one variant for each of these two events that takes a List<String>. It should send the names joined the same way the batch report joins them, and for running apps it should derive apk_num from the list. The event names and field keys stay exactly as they are, "kkeji_record_add" with add_pkname and "kkeji_record_runningapp" with apk_name, apk_num and memory, so whatever reads these events on the server sees the same shape.

I am giving the new methods new names, reportAppsAdded and reportRunningApps, and not overloading the existing ones. An overload of reportAppAdded taking a List would make any call that passes a literal null ambiguous at compile time. Distinct names also make it obvious at the call site that a list is being reported. The existing String-based methods stay unchanged, so the current call with pnameBuilder.toString() still compiles and sends the same event.

The separator should be written down once. Today the batch method has the literal "," in four append calls and in eight lastIndexOf calls. I am adding a private LIST_SEPARATOR constant with the value "," and using it in the batch loop, in its trimming, and in the new joining helper. The value is the same character, so the batch output does not change by a single byte. The point is that the list fields cannot drift apart if someone edits one place later.

I am not reusing the batch method's trimming for the new helper. That trimming appends a comma after every entry and then removes the last one only when lastIndexOf returns a value above 0. The comment above it explains the result: an empty list stays "", and a single item whose folder name is empty leaves "," unchanged. That quirk is documented behaviour of the existing event and I leave it alone. New code has no reason to copy it.

The new helper, joinList, puts the separator before every entry except the first, so there is never a trailing separator to strip. An empty list gives "". ["com.a"] gives "com.a". ["com.a", "com.b"] gives "com.a,com.b". A single empty string gives "", not ",".

A null element would print as the text "null" if it were appended directly. reportVideoListClick already sends a missing value as an empty string, so the helper does the same for a null element. ["com.a", null] becomes "com.a,". A null list is not handled: it throws when size() is called, the same way reportVideoListBatch throws for a null list today, and that seems right for a caller bug.

Here is what changes for callers. To report two added apps today, a caller builds "com.a,com.b" and calls reportAppAdded. After the change it can call reportAppsAdded with the list and get an event with the identical add_pkname value. For running apps, reportRunningApps with ["x", "y", "z"] and memory 512 sends apk_name "x,y,z", apk_num 3 and memory 512. Today a caller must assemble exactly those three values by hand to get the same event. Both new methods still add uptime2 from currentTimeSeconds and go through getReporter, so the first-use client setup applies to them exactly as it does to the others.

One edge case stays as it is. An entry that itself contains a comma is not escaped, so it would read as two entries on the receiving side. Package names cannot contain commas and the batch report has the same property, so escaping would only change the format for no gain.

The header comment should say that fields carrying several values are sent as one string separated by commas, since the class now offers that for more than one event. The batch method's own comments remain accurate: it still joins four comma-separated strings in one pass and still trims only a trailing separator past index 0.

A test should check that joinList produces "", "a" and "a,b" for zero, one and two entries, and "a," for ["a", null]. It should check that reportRunningApps puts apk_num equal to the list size. It should also check that reportVideoListBatch still produces "a,b" for two items and still leaves "," for a single item with an empty folder name, so moving to the constant is shown to change nothing there.

@@ -3,7 +3,8 @@
  * method builds a ReportEvent with a fixed event name, puts its arguments in as fields, adds an
  * uptime2 field with the current time in whole seconds, and calls report. The client is
  * initialised with an InfocEnvironment made from the context of whichever call comes first, and
- * every later call reuses it.
+ * every later call reuses it. Fields that carry several values are sent as one string with the
+ * values separated by commas.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Set only inside the synchronized getReporter, and kept for the life of the process.
      */
     private static ReportClient reporter;
+
+    /**
+     * Separates the entries of fields that carry a list, such as those sent by reportVideoListBatch.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static void reportFloatWindow(Context context, boolean isClick, int recordTime) {
         ReportEvent event = new ReportEvent(getReporter(context), "kkeji_record_floatwindow");
@@ -52,25 +58,25 @@
         StringBuilder createTime = new StringBuilder();
         for (VideoAdapter.VideoItem item : items) {
             // The package name is taken from the name of the folder that holds the video file.
-            pkName.append(item.getVideo().getParentFile().getName()).append(",");
+            pkName.append(item.getVideo().getParentFile().getName()).append(LIST_SEPARATOR);
             // Integer division truncates, so a duration of 2500 becomes 2.
-            videoTime.append(item.getDuration() / 1000L).append(",");
-            videoSize.append(item.getSize()).append(",");
-            createTime.append(item.getDate()).append(",");
+            videoTime.append(item.getDuration() / 1000L).append(LIST_SEPARATOR);
+            videoSize.append(item.getSize()).append(LIST_SEPARATOR);
+            createTime.append(item.getDate()).append(LIST_SEPARATOR);
         }
         // Only a trailing comma past index 0 is removed; an empty list leaves "", and a single
         // item with an empty folder name leaves "," unchanged.
-        if (pkName.lastIndexOf(",") > 0) {
-            pkName.deleteCharAt(pkName.lastIndexOf(","));
-        }
-        if (videoTime.lastIndexOf(",") > 0) {
-            videoTime.deleteCharAt(videoTime.lastIndexOf(","));
-        }
-        if (videoSize.lastIndexOf(",") > 0) {
-            videoSize.deleteCharAt(videoSize.lastIndexOf(","));
-        }
-        if (createTime.lastIndexOf(",") > 0) {
-            createTime.deleteCharAt(createTime.lastIndexOf(","));
+        if (pkName.lastIndexOf(LIST_SEPARATOR) > 0) {
+            pkName.deleteCharAt(pkName.lastIndexOf(LIST_SEPARATOR));
+        }
+        if (videoTime.lastIndexOf(LIST_SEPARATOR) > 0) {
+            videoTime.deleteCharAt(videoTime.lastIndexOf(LIST_SEPARATOR));
+        }
+        if (videoSize.lastIndexOf(LIST_SEPARATOR) > 0) {
+            videoSize.deleteCharAt(videoSize.lastIndexOf(LIST_SEPARATOR));
+        }
+        if (createTime.lastIndexOf(LIST_SEPARATOR) > 0) {
+            createTime.deleteCharAt(createTime.lastIndexOf(LIST_SEPARATOR));
         }
         // Uses the same event name as reportVideoListClick, so single and batch clicks share one
         // event, with lists in place of single values.
@@ -91,6 +97,17 @@
         event.report();
     }
 
+    /**
+     * Reports several added apps as one event, with their package names joined into add_pkname
+     * the same way list fields are joined elsewhere in this class.
+     */
+    public static void reportAppsAdded(Context context, List<String> addPkNames) {
+        ReportEvent event = new ReportEvent(getReporter(context), "kkeji_record_add");
+        event.put("add_pkname", joinList(addPkNames));
+        event.put("uptime2", currentTimeSeconds());
+        event.report();
+    }
+
     public static void reportMatchNumber(Context context, int match_number, String match_pkName) {
         ReportEvent event = new ReportEvent(getReporter(context), "kkeji_record_number");
         event.put("match_number", match_number);
@@ -138,6 +155,19 @@
         event.report();
     }
 
+    /**
+     * Reports the running apps as one event: apk_name carries the joined names and apk_num the
+     * number of names in the list.
+     */
+    public static void reportRunningApps(Context context, List<String> apkNames, int memory) {
+        ReportEvent event = new ReportEvent(getReporter(context), "kkeji_record_runningapp");
+        event.put("apk_name", joinList(apkNames));
+        event.put("apk_num", apkNames.size());
+        event.put("memory", memory);
+        event.put("uptime2", currentTimeSeconds());
+        event.report();
+    }
+
     public static void reportLowMemory(Context context, int low_memory) {
         ReportEvent event = new ReportEvent(getReporter(context), "kkeji_record_lowmemory");
         event.put("low_memory", low_memory);
@@ -170,6 +200,23 @@
         event.report();
     }
 
+    /**
+     * Joins values with LIST_SEPARATOR and no trailing separator, so an empty list gives "" and
+     * two values give "a,b". A null value becomes an empty entry, matching how
+     * reportVideoListClick sends missing values.
+     */
+    private static String joinList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            String value = values.get(i);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
+
     private static int currentTimeSeconds() {
         // Milliseconds since the epoch, divided by 1000 and cast to int.
         return (int) (System.currentTimeMillis() / 1000);
